Only the most recent failed patch is remembered. As soon as a second patch fails, the first failure is forgotten, so a known bad patch that is offered again looks new and can be downloaded and applied once more.

Please keep a short, bounded record of the patches that failed recently, the ten latest being enough. Callers should be able to ask whether a given patch MD5 is among them, and to wipe all failure records when a retry is wanted. A failure already stored on existing installs should count too. Reading the latest failed patch must keep working as it does today.

Today `saveLatestFailedPatch` serialises the `PatchInfo` it receives and puts the string under `KEY_LATEST_FAILED_PATCH`. That key is the only record of a failure, and every call overwrites it. `getLatestFailedPatch` reads it back, or gives null when nothing is stored. The storage therefore has a memory of exactly one failure, which is the cause of the problem.

The fetch service compares the MD5 of a newly offered patch with the MD5 from `getLatestFailedPatch`, so the single slot matters in practice. Take two patches with the MD5s `aaa` and `bbb`. `aaa` fails, then `bbb` fails, and then the server offers `aaa` again, for example after a rollback. The entry now holds `bbb`, the comparison finds a difference, and nothing in these preferences says that `aaa` has already failed on this device.

I want to keep the existing entry exactly as it is and store a history beside it under its own key. Turning the current entry into a list would change a stored format that existing installs already hold, and it would break the getter that callers rely on. A separate key leaves both alone: the JSON under `hello_latest_failed_patch` is written from the same `infoString` as before.

For the history I only need the MD5, because that is what identifies a patch in the existing comparison. Storing whole `PatchInfo` objects would need list parsing through `JsonHelper`, and nobody would read the other fields. A string set looks like the natural preference type, but it has no order, and I need order to drop the oldest entry when the limit is reached. A comma-separated string with the newest MD5 first is simple, and an MD5 in its usual hexadecimal form cannot contain a comma.

On a save I put the new MD5 in front of the stored ones, drop empty values, apply `distinct` and take the first ten. Since `distinct` keeps the first occurrence, a patch that fails twice moves to the front instead of filling two slots. With the example above the history is `aaa` after the first failure and `bbb,aaa` after the second, so `isFailedPatch(context, "aaa")` gives true, while an unknown `ccc` gives false. If `aaa` then fails again, the string becomes `aaa,bbb`. When ten MD5s are stored and an eleventh patch fails, the oldest one is dropped and can be tried again.

Existing installs have a latest failed entry but no history. If I ignored that, the first failure after the update would overwrite the only trace of the older one. So when the history string is absent or empty, the private reader starts from the MD5 of the latest failed entry. This works inside the save as well, because the value put into the editor is not readable from the preferences until `apply` runs, so `getLatestFailedPatch` still returns the previous failure there. An install that holds `aaa` in the old entry and then sees `bbb` fail ends up with `bbb,aaa`.

A failed patch may carry no MD5, since the field is probably nullable like `releaseId`. Such a patch is still saved as the latest failure, but it adds nothing to the history, and the MD5s already known are written back unchanged. Asking about a null or empty MD5 gives false straight away, because an empty value identifies no patch and must not match another patch that also lacks one. Comparison is exact, including letter case, as it is for the `!=` in the fetch service.

A longer memory needs a way out. With one slot, a patch that failed for a passing reason such as a full disk becomes eligible again once another patch fails, whereas with the history it stays blocked for much longer. `clearFailedPatches` therefore removes the history and the latest failed entry in one edit. Removing only the history would not help, because the reader would then fall back to the latest entry and report that patch as failed again. I don't clear anything automatically, since this object cannot tell when a retry makes sense.

Both values go through one editor and one `apply`, so the latest entry and the history are published together. The read before the write is not locked, so two failures saved at the same moment could lose one MD5. Patch results probably arrive one at a time, and losing one costs only a repeated attempt, so I accept that. The fetch service still has to switch its comparison to `isFailedPatch` before the longer memory has an effect, and that is a separate step.

Tests should pin down the two-patch sequence, a repeated failure moving to the front, and the eleventh failure evicting the oldest. They should also cover an install with only the old entry, a patch without an MD5, and an empty query. After `clearFailedPatches`, `isFailedPatch` should give false for every MD5 used and `getLatestFailedPatch` should give null. One more test should check that `getLatestFailedPatch` still returns the patch saved last.

@@ -4,6 +4,8 @@
  * fills an empty appVersion with the installed version name, changing the object passed in, and
  * writes asynchronously with apply. Reading the current or temporary entry gives an empty
  * PatchInfo when it is absent or unparsable, while the latest failed entry gives null.
+ * Saving a failed patch also records its MD5 in a bounded history, newest first, so that a patch
+ * which failed before the latest one can still be recognised.
  */
 package com.cytavel.hotfix.digest
 
@@ -22,6 +24,11 @@
 
     // 最新失败的补丁信息
     private const val KEY_LATEST_FAILED_PATCH = "hello_latest_failed_patch"
+
+    // 最近失败过的补丁 MD5，逗号分隔，最新的在最前
+    private const val KEY_FAILED_PATCH_MD5S = "hello_failed_patch_md5s"
+    private const val FAILED_MD5_SEPARATOR = ","
+    private const val MAX_FAILED_PATCH_MD5S = 10
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("hello_hot_fix", Context.MODE_PRIVATE)
@@ -101,14 +108,22 @@
     }
 
     /**
-     * 存取最新失败补丁
+     * 存取最新失败补丁，保存时一并记入失败历史
      */
     fun saveLatestFailedPatch(context: Context, patchInfo: PatchInfo) {
         if (patchInfo.appVersion.isNullOrEmpty()) {
             patchInfo.appVersion = AppInfo2.getVersionName(context)
         }
         val infoString = JsonHelper.getInstance().toJson(patchInfo)
-        getPrefs(context).edit().putString(KEY_LATEST_FAILED_PATCH, infoString).apply()
+        // A patch without an MD5 cannot be recognised later, so it adds nothing to the history.
+        val failedMD5s = (listOfNotNull(patchInfo.patchMD5) + getFailedPatchMD5s(context))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_FAILED_PATCH_MD5S)
+        getPrefs(context).edit()
+            .putString(KEY_LATEST_FAILED_PATCH, infoString)
+            .putString(KEY_FAILED_PATCH_MD5S, failedMD5s.joinToString(FAILED_MD5_SEPARATOR))
+            .apply()
     }
 
     fun getLatestFailedPatch(context: Context): PatchInfo? {
@@ -121,4 +136,35 @@
 
         return JsonHelper.getInstance().fromJson(patchInfoString, PatchInfo::class.java)
     }
+
+    /**
+     * 补丁是否在最近的失败历史中
+     */
+    fun isFailedPatch(context: Context, patchMD5: String?): Boolean {
+        // An empty MD5 identifies no patch, so it never matches.
+        if (patchMD5.isNullOrEmpty()) return false
+
+        return patchMD5 in getFailedPatchMD5s(context)
+    }
+
+    /**
+     * 清除全部失败记录，之后这些补丁可以重新尝试
+     */
+    fun clearFailedPatches(context: Context) {
+        // The latest failed entry has to go too, because an empty history falls back to it.
+        getPrefs(context).edit()
+            .remove(KEY_LATEST_FAILED_PATCH)
+            .remove(KEY_FAILED_PATCH_MD5S)
+            .apply()
+    }
+
+    private fun getFailedPatchMD5s(context: Context): List<String> {
+        val failedMD5sString = getPrefs(context).getString(KEY_FAILED_PATCH_MD5S, null)
+        if (failedMD5sString.isNullOrEmpty()) {
+            // Older installs stored only the latest failed patch, so the history starts from it.
+            return listOfNotNull(getLatestFailedPatch(context)?.patchMD5)
+        }
+
+        return failedMD5sString.split(FAILED_MD5_SEPARATOR)
+    }
 }
